The seller block can show an empty frame for a product that has no seller. When loading is switched off after the details have arrived, the content becomes visible again although nothing was bound to it. The same happens if loading ends before any details arrive. The content should be visible only when loading is over and the last bound product has a seller.

Two methods decide the visibility of contentContainer, and they do not agree. showProductDetails makes it visible and then, in the else branch of the hasSeller() check, hides it for a product with no seller. showLoading looks only at its isLoading argument: false always makes contentContainer visible. The cause is that the holder remembers loading but not whether the bound product has a seller, so showLoading has nothing to consult. Its own comment admits this and relies on a later showProductDetails call to hide the content again.

That reliance breaks when the calls come in the other order. Take a product whose hasSeller() returns false. Today showProductDetails leaves the skeleton and contentContainer GONE, but a following showLoading(false) sets contentContainer to VISIBLE, so an unbound seller block appears. In a reused holder it could even still carry an earlier product's seller. With the result of hasSeller() remembered, the same sequence leaves both views GONE. For a product with a seller, details followed by showLoading(true) and showLoading(false) gives skeleton and then content, both now and afterwards.

I want to keep the answer in a hasSeller property and have both methods call one private updateVisibility function that reads loading and hasSeller. Adding a seller check to showLoading alone would also stop the symptom, but it would leave the visibility rule written out in two places, which is how the two drifted apart. With one rule, the else branch in showProductDetails has no work left, because the content is already GONE when hasSeller is false. Ignoring showLoading(false) once details have arrived is no alternative, since the skeleton would then stay up after a refresh that delivers no new details.

The property starts as false, which changes one more case that a caller can notice: showLoading(false) before any showProductDetails call now hides the skeleton and shows no content, where today it shows a container with nothing bound. I think that is right, because there is no seller to present yet. I do not reset hasSeller when loading starts: the bound views still belong to the last product, so showing them again when loading ends is correct. The next showProductDetails call overwrites the value anyway. ProductDetailsAdapter creates this holder, and neither the constructor nor the overridden signatures change, so it needs no adjustment. The comment on showLoading describes the old behaviour and has to be rewritten.

A test should pin down the order of calls. Details without a seller followed by showLoading(false) must leave contentContainer GONE, and so must showLoading(false) on a fresh holder. Details with a seller, then showLoading(true), must show only the skeleton, and a further showLoading(false) must bring the content back. One more case should bind a product without a seller after one with a seller, to check that the remembered value follows the latest product.

@@ -33,6 +33,11 @@
      * Tracks the last loading state. showProductDetails sets it to false before using it.
      */
     private var loading = true
+    /**
+     * Whether the last bound product has a seller. It is false until the first showProductDetails
+     * call, because there is no content to show before that.
+     */
+    private var hasSeller = false
     /**
      * Read once from resources. It sets the column count and the smallest product count that shows
      * the grid.
@@ -72,13 +77,13 @@
     }
 
     override fun showProductDetails(productComplete: ProductComplete) {
-        // Arriving details end loading: the skeleton hides and the content shows.
+        // Arriving details end loading: the skeleton hides. With no seller, the content stays
+        // hidden even though loading has ended.
         loading = false
-        binding.skeletonContainer.root.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.contentContainer.visibility = if (!loading) View.VISIBLE else View.GONE
+        hasSeller = productComplete.hasSeller()
+        updateVisibility()
 
-        // With no seller, the content stays hidden even though loading has ended.
-        if (productComplete.hasSeller()) {
+        if (hasSeller) {
 
 
                 val seller = productComplete.seller
@@ -119,19 +124,24 @@
                         }
                 }
 
-        } else {
-            binding.contentContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Setting loading to false shows the content even for a product with no seller. A later
-     * showProductDetails call hides it again.
+     * Setting loading to false shows the content only if the last bound product has a seller.
      */
     override fun showLoading(isLoading: Boolean) {
         loading = isLoading
-        binding.skeletonContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.contentContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * Shows the skeleton while loading, and afterwards the content if there is a seller. With no
+     * seller, both are hidden once loading has ended.
+     */
+    private fun updateVisibility() {
+        binding.skeletonContainer.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.contentContainer.visibility = if (!loading && hasSeller) View.VISIBLE else View.GONE
     }
 
     /**
